Location reports can reach the server in exponent notation. postLocaltion sends lat and lon as Double objects, and Retrofit writes them with Double.toString. Any coordinate smaller than 0.001 in magnitude, which happens near the equator or the prime meridian, goes out as text like 5.0E-4 or -1.2E-4 instead of a plain decimal. The server most likely cannot parse that.

The location call should have a form that always sends both coordinates as plain decimal text. The existing Double form must keep compiling and working unchanged, and the file's documentation should say which form is safe.

The Double form of postLocaltion is a form-encoded POST to /func/location, with lat and lon declared as Double under @Field. The header comment says Retrofit writes such values in their toString form and leaves a null one out. That is exactly the weakness. Double.toString switches to scientific notation whenever a nonzero magnitude is below 10^-3 or at least 10^7.

Latitudes and longitudes are bounded by 180, so the upper threshold of 10^7 never matters here. The lower one does. A device standing a few tens of metres from the equator or the prime meridian has a coordinate such as 0.0005, and the form body then carries lat=5.0E-4. A tiny negative longitude like -0.00012 becomes -1.2E-4. A location endpoint that parses plain decimals will reject these values or misread them, and the report is silently lost.

I cannot fix this by changing the parameter type in place. The location caller passes event values straight into the Double parameters today, so switching to String would stop it compiling. Widening the type to Number or Object would compile, but Retrofit would still call toString on the Double and nothing would improve.

A String overload would work on the wire, but it pushes the formatting onto every caller, and the type would not say that a plain decimal is expected. Instead, I put the formatting in this file. I add a small nested Coordinate class in the interface, whose toString always yields plain decimal text, and an overload of postLocaltion that takes Coordinate for lat and lon. It keeps the same path, the same headers and the same field names. The server therefore sees the same form, only with well-formed numbers. Retrofit 1 probably keys its method metadata per Method object, so two overloads with the same name should each be parsed on their own.

Coordinate.of(Double) builds the text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and does not expose binary noise the way new BigDecimal(double) would. toPlainString never uses an exponent. stripTrailingZeros drops the ".0" left over from Double.toString. That needs a java.math.BigDecimal import.

Some examples. 0.0005 is sent today as 5.0E-4 and becomes 0.0005. -0.00012 goes from -1.2E-4 to -0.00012. 120.5 stays 120.5 in both forms. 120.0 is sent today as 120.0 and becomes 120, because stripTrailingZeros leaves 1.2E+2 and toPlainString expands that to 120. Zero stays in plain form either way.

There are a few edge cases. Coordinate.of(null) returns null, and Retrofit then omits the field, which matches the Double form's documented behaviour. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException at construction. I think that is acceptable, since such a coordinate is meaningless and failing early is better than posting "NaN". Overload resolution stays unambiguous for existing calls: Double or double arguments cannot convert to Coordinate, so they keep binding to the Double form. Only a call passing the literal null for both coordinates would become ambiguous, and nobody calls it that way. The Double form itself keeps its behaviour. The only thing a caller notices is a new overload and a new nested type.

The header comment currently presents the Double form as the only one, so I rewrite that sentence. It should say that the Double form goes through Double.toString and can produce exponent text below 0.001, that the Coordinate form sends plain decimals and should be preferred, and that a null is omitted in both forms. Switching the location caller over to Coordinate.of is left for a follow-up outside this file. A unit test should pin down the following. Coordinate.of(5.0E-4).toString() is "0.0005". Coordinate.of(-1.2E-4).toString() is "-0.00012". Coordinate.of(120.5).toString() is "120.5". Coordinate.of(null) is null. Coordinate.of(Double.NaN) throws NumberFormatException.

@@ -2,15 +2,18 @@
  * Declares Retrofit 1 calls for startup and sync: uploading the address book, reporting location,
  * loading contact data, and fetching or clearing offline messages. Every call carries the five
  * Custom-* auth headers and blocks on the calling thread. The contacts field of uploadAddressBook
- * is a single string, so the caller must serialize the whole address book before sending. The lat
- * and lon values in postLocaltion are Double objects that Retrofit writes in their toString form,
- * and a null one is left out of the form.
+ * is a single string, so the caller must serialize the whole address book before sending. The
+ * Double form of postLocaltion writes lat and lon through Double.toString, which turns values
+ * below 0.001 in magnitude into exponent text such as 5.0E-4. The Coordinate form sends the same
+ * values as plain decimals and should be preferred. In both forms a null value is left out of
+ * the form.
  */
 package com.tordeza.timeschool.net.http.api;
 
 import com.tordeza.timeschool.entity.http.DataResponseEntity;
 import com.tordeza.timeschool.entity.http.UserContactInitEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.http.Field;
@@ -47,6 +50,16 @@
                                         @Field("lat") Double lat,
                                         @Field("lon") Double lon);
 
+    /**更新用户坐标（坐标以普通小数提交）*/
+    @FormUrlEncoded @POST("/func/location")
+    DataResponseEntity<?> postLocaltion(@Header("Custom-Token") String token,
+                                        @Header("Custom-Uid") String uid,
+                                        @Header("Custom-Time") String time,
+                                        @Header("Custom-Signature") String sign,
+                                        @Header("Custom-Terminal") String terminal,
+                                        @Field("lat") Coordinate lat,
+                                        @Field("lon") Coordinate lon);
+
     /**通讯录初始化*/
     @GET("/user/init")
     DataResponseEntity<UserContactInitEntity>
@@ -80,4 +93,31 @@
                          @Header("Custom-Signature") String sign,
                          @Header("Custom-Terminal") String terminal);
 
+    /**
+     * A latitude or longitude for the Coordinate form of postLocaltion. Retrofit writes a field
+     * through toString, and this one always yields plain decimal text with no exponent and no
+     * trailing zeros, so 5.0E-4 is sent as 0.0005.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        /** Returns null for a null value, so the field is left out as in the Double form. */
+        public static Coordinate of(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return new Coordinate(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
